A caller handling a logs timer popup request can only ask about its fields one at a time, so saying which values did not arrive takes four separate checks. Let the request itself report, in one call, the names of all fields lacking a usable value. Existing behaviour stays unchanged.

Presence is answered per field today. existsNombrePc returns true when getNombrePc gives a non-null value, and false when it gives null or throws InvalidRequest. That suits a question about one field, but not the question of what this request came without. The service that inserts the timer logs validates the request and then reads the info, message, PC name and timer values one after another. To explain an incomplete request, it would have to spell out four checks and its own labels, and keep them in step with the request.

I put the summary on the request class, because it already knows its fields, and I build it from the exists methods instead of calling the getters again. That way the list can never disagree with the single checks, and the rule for InvalidRequest stays where it is. Extending validateMandatoryFields is the other option, but it would start rejecting requests over fields that are probably allowed to be missing, so I leave it alone. The new method only reports and declares no checked exception.

Take a request where only getNombrePc gives null. Now existsNombrePc returns false, and the caller must ask the other three questions to learn that nothing else is missing. With the new method, getAbsentFields returns a list holding just "NombrePc". When all four values are present it returns an empty list, never null, so callers can test isEmpty directly.

A field whose getter throws InvalidRequest is listed like one that is null, and the method's comment has to say so. An empty string counts as present, since the check is only against null. The names follow the accessor suffixes, which need not match the element names in the XML. A test should pin down the empty list for a full request, the single name for one missing field, and the fixed order ObjectTimer, InfoChequeo, Mensaje, NombrePc when all are absent.

@@ -14,6 +14,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -114,4 +117,25 @@
 		}
 	}
 
+	/**
+	 * Names, by accessor suffix and in a fixed order, the fields whose exists method returns
+	 * false. A field whose getter throws InvalidRequest is therefore listed like a null one.
+	 */
+	public List<String> getAbsentFields() {
+		List<String> absentFields = new ArrayList<String>();
+		if (!existsObjectTimer()) {
+			absentFields.add("ObjectTimer");
+		}
+		if (!existsInfoChequeo()) {
+			absentFields.add("InfoChequeo");
+		}
+		if (!existsMensaje()) {
+			absentFields.add("Mensaje");
+		}
+		if (!existsNombrePc()) {
+			absentFields.add("NombrePc");
+		}
+		return absentFields;
+	}
+
 }
